TaskRunner's `done` flag is read and written through hand-rolled `synchronized (this)` blocks. In `run()`'s finally block this needs a temporary local and a four-line lock block just to read one boolean. The lock handling should be compact and in one spot, with unchanged behaviour.

Today the `done` flag is touched in three places, each with its own `synchronized (this)` block. `markDone` wraps the write and `notifyAll()` in one. `awaitDone` wraps its check and `wait()` in another. The finally block of `run()` declares a local `finished`, opens a third block only to copy `done` into it, and then tests `!finished`. The read is correct, but it is noise right where the reader needs to follow the completion order: onFinally, removal, onFinished, markDone. It also spreads knowledge of which lock guards `done` across the method bodies.

I want the read to be a `private synchronized boolean isDone()` next to `markDone`. `markDone` itself becomes a `synchronized` method instead of a method holding one synchronized block. A synchronized instance method locks `this`, so both still use the same monitor as `awaitDone`. The finally block then reads simply `if (!isDone())`. I leave `awaitDone` as it is. Its check and its `wait()` must happen under one lock acquisition, and calling `isDone()` there would only add a nested re-entry without making anything shorter. I also keep the finally block's steps inline rather than moving them into a helper. The comments that explain their order belong beside `run()`.

Behaviour does not change. Take a fresh run that finishes: `isDone()` returns false, as `finished` did, so onFinally, removal, onFinished and markDone run once. Now take a failed run whose recovery task succeeds. `RetryListener.onRetry` reruns `run()`, and that inner run calls `markDone`, setting `done` to true. When `recover` returns, the outer finally calls `isDone()`, gets true and skips the steps, exactly as the old `finished` local did. The value is still read under the monitor, so visibility across the pool threads is the same as before.

The comment about `done` being set under the lock `awaitDone` checks stays true and stays on `markDone`. No callers change, because `awaitDone`, `addListener` and the constructor keep their signatures. A test should check that `awaitDone` returns after a recovered task. It should also check that onFinished fires exactly once for it.

@@ -103,13 +103,18 @@
         }
     }
 
-    private void markDone() {
+    private synchronized void markDone() {
         // done is set under the same lock awaitDone checks, so a waiter cannot miss the
         // notification.
-        synchronized (this) {
-            done = true;
-            notifyAll();
-        }
+        done = true;
+        notifyAll();
+    }
+
+    /**
+     * Reads done under this object's monitor, the same lock markDone sets it under.
+     */
+    private synchronized boolean isDone() {
+        return done;
     }
 
     private void recover(TaskException e) {
@@ -200,12 +205,8 @@
                 errorHandler.onError(task, t);
             }
         } finally {
-            boolean finished;
-            synchronized (this) {
-                finished = done;
-            }
             // A successful rerun through RetryListener has already completed these steps.
-            if (!finished) {
+            if (!isDone()) {
                 runOnFinally();
                 // Removed before onFinished, so a task resubmitted from onFinished is not treated as
                 // already running.
